Article image regions come in only two resolutions today: a request for exactly 400 percent uses the sharper sources, and every other value, whether 150, 300 or 500, gets the plain 100 percent crop, so zoomed pictures look soft. Requests between 100 and 400 should give a picture of at least the requested resolution where a sharper source exists, and larger ones should count as 400. The number of cached files per region must stay small. If no sharper picture can be made, return the 100 percent crop rather than nothing, and never cache it as a sharper one.

The cause sits in one expression: the size is 400 if userScale equals 400 and 100 otherwise. That size becomes the prefix of the cached file name, and the same equality test guards the branch that looks at the PDF and the zooms file. A request for 399 is therefore treated exactly like a request for 100, and so is a request for 500, which is the odder case because it asks for more than the maximum and gets the minimum.

This matters because real callers do pass other values. The image fetcher used for PDF pictures passes its zoom multiplied by 100, cast to int, so a zoom of 2.5 arrives as 250. The query branch for a region also takes any integer scale from the URL. Both end in the plain crop unless the number happens to be 400.

Take a region 50 by 30 layout units at (10, 20), a usable PDF and a userScale of 250. Under the present lines the size is 100, the PDF branch is skipped, and the crop comes from the pages zip under a name starting with "100_". Under the new lines the size is 300, the PDF slice is rendered at a zoom of 3.0 into a 150 by 90 bitmap with its origin at (30, 60), and the file name starts with "300_".

For the same region at 400 the new lines compute a zoom of 4.0, a 200 by 120 bitmap and an origin of (40, 80). Those are the numbers the fixed 4.0F factors give now, so a successful render at 400 does not change. At 100 the sharper sources are still skipped and the pages zip is read as before.

I considered using the raw number as the size. It is the most literal answer, but a zoom taken from a gesture can produce hundreds of different integers, and each would leave its own JPEG in the issue's cache directory. Rounding up to a step of 100 limits a region to four files here, and rounding up rather than to the nearest step means the picture is never coarser than the one asked for. So 101 becomes 200, 200 stays 200, and anything from 301 up becomes 400. Zero and negative values still land on 100, as they do today.

The zooms file needs a little more care. It gives a whole page bitmap at whatever resolution it was stored, and the crop is cut at that resolution. For 400 I want to keep that crop untouched, since that is what callers get now. For 200 or 300 I shrink the crop when it holds more pixels per layout unit than the step calls for. Otherwise the "200_" file would just be a second copy of the "400_" one, with the same decoding cost.

An example: if the zooms page has 4.0 pixels per layout unit, a region 100 by 60 units crops to 400 by 240. At size 200 the factor is 2.0 divided by 4.0, so the stored picture is 200 by 120, the same size the PDF path gives for that step. I derive the factor from scaleFactor rather than from the region's nominal width, because the crop may have been clamped at the page edge and must keep its own proportions. The helper never enlarges: if the factor is 1 or more, it returns the crop as it is.

Widening the branch also widens its failure modes, and that is where a careless version would regress. Today a failed slice render returns null, which only touches requests for 400. If 250 now enters that branch, a failed render would turn a picture that used to appear into nothing. So a failed render has to move on to the zooms file, and if that gives no bitmap either, to the 100 crop. The same goes for an exception or an OutOfMemoryError: the catch block logs it as now and then asks for the 100 crop when the size was higher.

This changes what a request for 400 returns in those failures: a softer picture instead of null. I think that is right, and it is what the task asks for. The recursion is only one level deep, because the second call has size 100 and neither fallback applies to it. If the 100 crop fails as well, the result is still null.

There is a quieter fault in the present fallback. When 400 is requested and neither sharper source exists, bitmap stays null, the pages zip is used, and the result is written under the "400_" name. An existing non-empty file is returned unchanged, so that soft crop keeps being served even if the zooms file arrives later. Delegating to the 100 request stores it as "100_", and the next request for a higher step checks the sharper sources again. Files already stored under "400_" in this way stay until the cache is cleared, and I leave them alone because nothing in the name tells the two kinds apart.

The price of not remembering a failure is a repeated attempt. With no PDF and no zooms file that is a few cheap checks before the cached crop is returned. With no zooms file and a PDF whose slice render keeps failing, each request above 100 renders again. I accept that over storing a picture under a name that overstates it.

Two things still have to be checked against real issues. The first is the resolution of the page images in the pages zip: if they hold more than two pixels per layout unit, a 200 picture could be smaller than the plain crop. The second is the zooms entry, which is named as a background layer. It already serves 400, so the intermediate steps inherit whatever it contains, but pages with a separate foreground deserve a look.

I move the slice render into its own method because it then has one clear answer: the file is finished, or it is not. The current block mixes recycling, an early null and a length test, and if the written file came out empty it would carry a recycled bitmap on into the cropping step. In the method the bitmap is recycled in a finally block, and an empty file simply counts as no result. The comments that describe 400 as the only sharp value have to change along with the code.

Tests should pin the rounding at its edges: 0, 100, 101, 200, 399, 400 and 500. With a zooms page of known width they should check the pixel size at 200 and at 400, including a region that runs past the right edge. With no zooms file and no controller, a request for 300 should return the "100_" file and leave no "300_" file behind. A render that reports failure should still give a picture.

@@ -78,12 +78,19 @@
         videoCircleBitmap.recycle();
     }
 
+    // Region scales in percent. A NORMAL_SCALE crop is taken from the pages zip as it is. Above
+    // that, the scale divided by 100 is the wanted number of pixels per page layout unit.
+    private static final int NORMAL_SCALE = 100;
+    private static final int MAX_SCALE = 400;
+    private static final int SCALE_STEP = 100;
+
     /**
      * Returns a JPEG crop of the image region, cached in the issue's article_html_image directory;
-     * an existing non-empty file is returned unchanged. userScale 400 selects the high-resolution
-     * sources. Any other value is treated as 100 and shares the "100_" file. Returns null when the
-     * image or its rect is null, when a PDF slice render fails, or on any exception or
-     * OutOfMemoryError.
+     * an existing non-empty file is returned unchanged. userScale is a percentage, rounded up to a
+     * step of 100 and held between 100 and 400; each step has its own file. Steps above 100 use
+     * the PDF or the zooms file. When those give no picture, the 100 crop is returned instead and
+     * stored only under its own name. Returns null when the image or its rect is null, or when the
+     * 100 crop cannot be made either.
      */
     public static File createCachedImageFile(PdfDocumentController pdfController, Image image, int userScale) {
         if (image != null && image.getRect() != null) {
@@ -91,46 +98,36 @@
             Page page = article.getPage();
             int pageNumber = page.getNumber();
             File articleImagesDir = article.getIssue().getMyLibraryItem().getCacheDir("article_html_image/");
-            // Example: a userScale of 250 gives size 100, so the name is "100_" followed by the
+            // Example: a userScale of 250 gives size 300, so the name is "300_" followed by the
             // issue id, long article id and region guid.
-            int size = (userScale == 400) ? 400 : 100;
+            int size = normalizeScale(userScale);
             File imageFile = new File(articleImagesDir, size + "_" + new StringBuilder().append(article.getIssue().getId()).append("_").append(article.getLongArticleId()).append("_").append(image.getRegionGuid()));
             try {
                 // A zero-length file counts as missing, so an empty earlier write gets regenerated
                 // rather than served.
                 if (!imageFile.exists() || imageFile.length() == 0) {
                     Bitmap bitmap = null;
-                    if (userScale == 400) {
-                        // The PDF path renders only the region, at 4x. A 50x30 rect at (10,20)
-                        // gives a 200x120 RGB_565 bitmap with the slice origin at (40,80), and
-                        // negative origins clamp to 0.
-                        if (pdfController != null && PdfDocument.isPDFSupported() && article.getIssue().getMyLibraryItem().hasPdf() && pdfController.getDocument(pageNumber) != null) {
-                            bitmap = Bitmap.createBitmap((int) (image.getRect().width * 4.0F), (int) (image.getRect().height * 4.0F), Bitmap.Config.RGB_565);
-                            if (!pdfController.getDocument(pageNumber).renderPageSliceToBitmap(bitmap, pageNumber, Math.max(0, (int) (image.getRect().x * 4.0F)), Math.max(0, (int) (image.getRect().y * 4.0F)), image.getRect().width, image.getRect().height, 4.0F, 4.0F)) {
-                                bitmap.recycle();
-                                return null;
-                            }
-                            FileOutputStream imageOutputStream = new FileOutputStream(imageFile);
-                            try {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, imageOutputStream);
-                                bitmap.recycle();
-                            } finally {
-                                imageOutputStream.close();
-                            }
-
-                            // A successful PDF render returns here, skipping the page-level crop
-                            // below, since the bitmap already covers only the region.
-                            if (imageFile.exists() && imageFile.length() > 0) {
-                                return imageFile;
-                            }
-                        } else if (article.getIssue().getMyLibraryItem().getZoomsFile().exists()) {
-                            bitmap = PageBitmapLoader.loadBitmap(article.getIssue().getMyLibraryItem().getZoomsFile(), "p" + pageNumber + "_bg.jpg");
-                        }
-                    }
-
-                    // Pages zip fallback, used at scale 100 or when no high-resolution bitmap was
-                    // produced. For page 7 the entries are tried as p7.jpg, then p7.png, then
-                    // p7_bg.jpg.
+                    if (size > NORMAL_SCALE) {
+                        // A successful PDF render returns here, skipping the page-level crop
+                        // below, since the written picture already covers only the region.
+                        if (renderRegionFromPdf(pdfController, image, size, imageFile)) {
+                            return imageFile;
+                        }
+
+                        File zoomsFile = article.getIssue().getMyLibraryItem().getZoomsFile();
+                        if (zoomsFile.exists()) {
+                            bitmap = PageBitmapLoader.loadBitmap(zoomsFile, "p" + pageNumber + "_bg.jpg");
+                        }
+
+                        // A pages zip crop stored under a higher step would keep being served after
+                        // a sharper source arrives, so it is only ever stored as the 100 crop.
+                        if (bitmap == null) {
+                            return createCachedImageFile(pdfController, image, NORMAL_SCALE);
+                        }
+                    }
+
+                    // Pages zip source, reached only at scale 100. For page 7 the entries are
+                    // tried as p7.jpg, then p7.png, then p7_bg.jpg.
                     if (bitmap == null) {
                         ZipFile zipFile = new ZipFile(article.getIssue().getMyLibraryItem().getPagesFile());
 
@@ -226,6 +223,7 @@
                     // the crop exists, and the crop is recycled after it is compressed.
                     Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
                     bitmap.recycle();
+                    croppedBitmap = shrinkToScale(croppedBitmap, scaleFactor, size);
 
                     FileOutputStream imageOutputStream = new FileOutputStream(imageFile);
                     try {
@@ -241,9 +239,78 @@
                 return imageFile;
             } catch (OutOfMemoryError | Exception e) {
                 Timber.e(e);
+                // The 100 crop needs less memory and another source, so it may still succeed.
+                if (size > NORMAL_SCALE) {
+                    return createCachedImageFile(pdfController, image, NORMAL_SCALE);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Rounds a requested percentage up to a step of 100, between 100 and 400, which limits the
+     * cache to four files per region. Examples: 0 gives 100, 101 gives 200, 500 gives 400.
+     */
+    private static int normalizeScale(int userScale) {
+        if (userScale <= NORMAL_SCALE) {
+            return NORMAL_SCALE;
+        }
+        if (userScale >= MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return (userScale + SCALE_STEP - 1) / SCALE_STEP * SCALE_STEP;
+    }
+
+    /**
+     * Renders only the image region from the PDF into imageFile. At size 300 a 50x30 rect at
+     * (10,20) gives a 150x90 RGB_565 bitmap with the slice origin at (30,60), and negative origins
+     * clamp to 0. Returns false when there is no usable PDF, when the render fails, or when the
+     * written file is empty.
+     */
+    private static boolean renderRegionFromPdf(PdfDocumentController pdfController, Image image, int size, File imageFile) throws IOException {
+        Article article = image.getArticle();
+        int pageNumber = article.getPage().getNumber();
+        if (pdfController == null || !PdfDocument.isPDFSupported() || !article.getIssue().getMyLibraryItem().hasPdf() || pdfController.getDocument(pageNumber) == null) {
+            return false;
+        }
+
+        float zoom = size / 100f;
+        Bitmap bitmap = Bitmap.createBitmap((int) (image.getRect().width * zoom), (int) (image.getRect().height * zoom), Bitmap.Config.RGB_565);
+        try {
+            if (!pdfController.getDocument(pageNumber).renderPageSliceToBitmap(bitmap, pageNumber, Math.max(0, (int) (image.getRect().x * zoom)), Math.max(0, (int) (image.getRect().y * zoom)), image.getRect().width, image.getRect().height, zoom, zoom)) {
+                return false;
+            }
+            FileOutputStream imageOutputStream = new FileOutputStream(imageFile);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, imageOutputStream);
+            } finally {
+                imageOutputStream.close();
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        return imageFile.length() > 0;
+    }
+
+    /**
+     * Scales a crop down when it has more pixels per layout unit than an intermediate step asks
+     * for, and recycles the larger one. With a scaleFactor of 4.0 and size 200, a 400x240 crop
+     * becomes 200x120. Crops at 100 and 400 keep the resolution of their source.
+     */
+    private static Bitmap shrinkToScale(Bitmap croppedBitmap, float scaleFactor, int size) {
+        float factor = size / 100f / scaleFactor;
+        if (size <= NORMAL_SCALE || size >= MAX_SCALE || factor >= 1f) {
+            return croppedBitmap;
+        }
+
+        int width = Math.max(1, Math.round(croppedBitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(croppedBitmap.getHeight() * factor));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, true);
+        if (scaledBitmap != croppedBitmap) {
+            croppedBitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     /**
@@ -290,8 +357,9 @@
     }
 
     /**
-     * Tries a PDF render at exactly width by height, then an online download, then the 400-scale
-     * cached crop. A cached file with the size-specific name is returned without rendering.
+     * Tries a PDF render at exactly width by height, then an online download, then whatever crop
+     * createCachedImageFile gives for a scale of 400. A cached file with the size-specific name is
+     * returned without rendering.
      */
     @Deprecated
     private static File createImageBySize(PdfDocumentController pdfController, Image image, int width, int height, boolean applyScale) {
@@ -419,8 +487,8 @@
         } else if (params.containsKey("regid") && params.containsKey("artId")) {
             String articleId = params.get("artId");
             String regionId = params.get("regid");
-            // Only an explicit scale of 400 reaches the high-resolution path in
-            // createCachedImageFile; any other value gives the 100 crop.
+            // Without a scale the 100 crop is used. createCachedImageFile rounds other values up
+            // to a step of 100, so 150 is treated as 200 and anything above 400 as 400.
             int scale = 100;
             if (params.containsKey("scale")) {
                 scale = Integer.parseInt(params.get("scale"));
